StoreFailureMessage is hard to follow because its meaning sits in bare numbers and one-letter names. Kind 0 and 1, errorMode 1 and 2, and a boolean called z that means something different in each constructor all have to be decoded from comments. The errorMode handling is also a ladder of negated checks that returns Unit from two spots. Please make both results readable from the code itself, so that a later change to either is less likely to hit the wrong branch. Message texts, return values, rethrow behaviour and the public fields and constructors must stay as they are.

The class does two unrelated jobs behind one invoke method, and kind decides which one runs. The Exception constructor stores 0, the ConnectionPools constructor stores 1, and the switch compares against a literal 0 and sends everything else to default. No label in the switch says that default is the pool timeout; I have to read the body of the branch to learn that. The numbers work, but the reader carries the mapping in their head.

The boolean has the same trouble. Both constructors call it z, yet in one it means the disk is unavailable and in the other it means the connection that timed out was a reader. The shared field flag has to stay neutral because it serves both, but the parameters do not. Naming them diskUnavailable and readerTimedOut puts the meaning where a caller looks first. Java callers pass arguments by position, so the constructor signatures are unaffected.

For the kinds I want two private int constants holding the same 0 and 1. An enum would be the more modern choice, but kind is a public final int and other code may read it, so changing its type is a compatibility risk for a readability gain. Splitting the class in two has the same drawback, since callers construct this class directly. Private constants give the names without widening what the class exposes, and the existing constructor comment that speaks of kind 0 and kind 1 remains correct.

In the switch I label the second branch with its own constant and keep default beside it. Dropping default would force some extra return or throw after the switch, which adds a path that has no purpose: the two constructors are the only places that assign the final field. Keeping the two labels together preserves the present routing exactly while saying what the branch is for.

The event branch copies flag into a local z and then packs a condition, a cast, a class lookup and a concatenation into one return. I prefer an early return for the disk case, then a typed local for the exception. The order matters: the cast and the getClass call must still happen only when flag is false, because a set flag ignores the exception today. With flag true, even a null exception gives "Event not stored: disk unavailable" before and after. With flag false and an IOException, both forms pass "Event not stored: " and the simple name IOException to the same concatStr call, so the result is presumably "Event not stored: IOException" either way.

The timeout text mixes styles: it concatenates with plus inside an append, then appends a label and its newline separately. I chain the role into the builder and let each pool heading carry its own newline. The characters must come out identical. For a reader timeout the present lines produce "Timed out attempting to acquire a reader connection.", two newlines, "Writer pool:" and a newline, the writer dump, then "Reader pool:" and a newline before the reader dump. The new lines produce the same sequence, and the writer pool is still dumped before the reader pool.

The catch block is where the numbers hurt most. It tests for 1, then for not 2, returns Unit, and only afterwards prints and returns Unit again, so the printing case is what remains after two exclusions. A switch over errorMode with named cases states the three outcomes side by side. With errorMode 2, the present code passes both checks, prints the stack trace and returns Unit; the new code goes straight to the print case and does the same. With errorMode 1 the same exception object is rethrown, and with 3 it is dropped and Unit is returned.

The error mode names could arguably live next to the errorMode field in ConnectionPools, and other code that interprets it probably exists. I keep them private here so this stays a local cleanup. I also leave the 5 passed to throwSqlException alone, because its meaning belongs to that helper, and I leave the throw null after it, which gives the try block a definite end for the compiler.

A test should pin the behaviour rather than the names: both event messages, including a set flag with a null exception; the full timeout text for each role, observed through the exception rethrown under errorMode 1; and a Unit result for errorMode 2 and for some unlisted value such as 3. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since that field is public.

@@ -14,6 +14,14 @@
 import app.functions.TextHelpers;
 
 public final class StoreFailureMessage implements Function0 {
+    // Values of kind; each constructor sets its own.
+    private static final int KIND_EVENT_NOT_STORED = 0;
+    private static final int KIND_POOL_TIMEOUT = 1;
+
+    // Values of ConnectionPools.errorMode that act on the exception; any other value drops it.
+    private static final int ERROR_MODE_THROW = 1;
+    private static final int ERROR_MODE_PRINT = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object subject;
@@ -22,37 +30,40 @@
      * The constructor chosen sets kind: an Exception gives kind 0 and a ConnectionPools gives kind
      * 1.
      */
-    public StoreFailureMessage(Exception exc, boolean z) {
-        this.kind = 0;
-        this.flag = z;
+    public StoreFailureMessage(Exception exc, boolean diskUnavailable) {
+        this.kind = KIND_EVENT_NOT_STORED;
+        this.flag = diskUnavailable;
         this.subject = exc;
     }
 
-    public StoreFailureMessage(ConnectionPools connectionPools, boolean z) {
-        this.kind = 1;
+    public StoreFailureMessage(ConnectionPools connectionPools, boolean readerTimedOut) {
+        this.kind = KIND_POOL_TIMEOUT;
         this.subject = connectionPools;
-        this.flag = z;
+        this.flag = readerTimedOut;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                boolean z = this.flag;
+            case KIND_EVENT_NOT_STORED:
                 // With the flag set, the exception is ignored and the disk-unavailable text is
                 // returned.
-                return z ? "Event not stored: disk unavailable" : TextHelpers.concatStr("Event not stored: ", Reflection.getOrCreateKotlinClass(((Exception) this.subject).getClass()).getSimpleName());
+                if (this.flag) {
+                    return "Event not stored: disk unavailable";
+                }
+                Exception exc = (Exception) this.subject;
+                return TextHelpers.concatStr("Event not stored: ", Reflection.getOrCreateKotlinClass(exc.getClass()).getSimpleName());
+            case KIND_POOL_TIMEOUT:
             default:
                 ConnectionPools connectionPools = (ConnectionPools) this.subject;
                 // A true flag means a reader connection timed out, a false one a writer
                 // connection.
                 String role = this.flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + role + " connection.");
-                builder.append("\n\nWriter pool:\n");
+                builder.append("Timed out attempting to acquire a ").append(role).append(" connection.\n\n");
+                builder.append("Writer pool:\n");
                 connectionPools.writerPool.dumpState(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
+                builder.append("Reader pool:\n");
                 connectionPools.readerPool.dumpState(builder);
                 String message = builder.toString();
                 try {
@@ -60,18 +71,16 @@
                     AdExecutor.throwSqlException(5, message);
                     throw null;
                 } catch (SQLException e) {
-                    // An errorMode of 1 rethrows to the caller, 2 prints the stack trace, and any
-                    // other value drops the exception; both paths that do not throw return Unit
-                    // rather than a String.
-                    int i = connectionPools.errorMode;
-                    if (i == 1) {
-                        throw e;
+                    // Both paths that do not throw return Unit rather than a String.
+                    switch (connectionPools.errorMode) {
+                        case ERROR_MODE_THROW:
+                            throw e;
+                        case ERROR_MODE_PRINT:
+                            e.printStackTrace();
+                            return Unit.INSTANCE;
+                        default:
+                            return Unit.INSTANCE;
                     }
-                    if (i != 2) {
-                        return Unit.INSTANCE;
-                    }
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
                 }
         }
     }
